Every request of the definition manager is written by hand against the raw XML writer. The operation name is spelled out separately for the root element, for its end tag (except in the metadata request) and for the call, and each method must know which way of ending an element fits how its start tag was left. A slip in any of these compiles and reaches the server as a wrong or malformed document. We want each request to state its name once and have its elements ended correctly without the author deciding how. The documents sent, the operation names, the results and the exceptions must all stay exactly as they are.

The request methods share one shape: get a writer from newRequest, begin a root element, write attributes and children, end the root, and pass the writer to send with an operation name. Nothing ties those steps together. In fetchValues the text "FetchValues" stands three times, in beginElement, in endElement and in send, and the compiler checks none of them against the others. The same holds for the two cursor manager requests, the SQL one and the root transaction one.

The second burden is how an element ends. The writer has two forms, endElement() and endElement(name). The present code uses the first for an element whose start tag is still open, such as Column or Property, and the second once closeTag has been called, such as the root of fetchValues or a Source holding Input children. The choice follows entirely from whether closeTag ran, yet each method makes it by hand, helped by comments that explain the rule again.

The cause is that the writer is passed around bare, so the facts that decide these things live only in the author's head: which operation this is, which elements are open, and whether the innermost start tag is closed. I want a small object that carries those three facts alongside the writer. I call it Request and nest it privately in the manager, since nothing outside has any business with it.

Request takes the operation name and the writer, and begins the root element under that name in its constructor. send then needs only the Request: it ends the root and calls callGeneric with the stored name. A root that differs from its operation can no longer be written through this path, because there is only one string to give. newRequest keeps its check of m_Open and its cast, and gains the name as a parameter.

For the elements, Request keeps a stack of names and a flag saying whether the innermost start tag is open. begin pushes a name and sets the flag, content closes the start tag and clears it, and end pops the name and picks the form of endElement from the flag. After end the flag is always false, which is right: the parent must have had its start tag closed before a child could be begun in it.

The tempting simplification is to close a start tag only when the first child arrives. That would alter what is written for an element that turns out to have no children. Today the root transaction request with null props calls beginElement("CommitRoot"), appends Options as "0", calls closeTag and then endElement("CommitRoot"). With purely lazy closing the last two calls would become a single endElement(). An XML parser should treat both alike, but I have no reason to make the server prove it.

So content stays an explicit step wherever the present code calls closeTag: in options, in fetchValues, and for a Source built from a template. With the new lines, commitRoot(null) gives beginElement("CommitRoot"), Options "0", closeTag, and then end finds the flag false and calls endElement("CommitRoot"). That is the same sequence on the writer. begin also calls content, so a child begun too early still lands in a properly closed parent, though no method depends on that.

The opposite case is bulkSendMetadata, whose root never has its start tag closed. Today it calls beginElement("BulkSendMetadata") and endElement(). Under the new lines the constructor begins the root, send calls end while the flag is still true, and end picks endElement() without a name. It remains one empty element, and the method shrinks to a single statement with its answer still dropped.

A fuller example is fetchValues with query "PRODUCT", one column "ID", no whereColumn and distinct true. Both versions begin FetchValues, append Query and Distinct, close the tag, begin Column, append Name as "ID", end it with endElement(), end the root with endElement("FetchValues") and send under "FetchValues". With a whereColumn, the Where child follows the columns with its Column and Value attributes, as it does now.

I keep three overloads of attribute, for String, boolean and int, rather than turning everything into text inside Request. The present code hands the writer a boolean for Distinct and SQL and an int for BlockSize, and how the writer renders those is its own affair. Converting them myself would probably give the same characters, but passing them on unchanged settles the question. Options is already converted with Long.toString, so it stays that way.

appendProperties and appendSource go away as separate static helpers. The first becomes options on Request, because it is really a step in building a request: it adds Options, closes the start tag and writes the Property children, skipping them when props is null. The second served only the Input children of a template's Source and becomes one chained line. For SQL requests the SQL attribute still has to come before options, and the comment there keeps saying why.

Calling attribute after content is still a mistake that Request does not refuse. I considered throwing there, but the chained calls put the order in plain sight, and every method gets it right today. The documentation on attribute states the rule. What I do want beyond doubt is the failure order: newRequest still throws before anything is written once the manager is closed, and a preferredBlockSizes or names array that is too short still fails on its index before send is reached.

No public signature moves. DataProvider constructs the manager and calls bulkSendMetadata, rollback, commitRoot and the cursor manager methods on it, and BaseTransaction constructs one too; all of that compiles and behaves as before. The handling of the answer is untouched: the managers are still built from the whole answer string, and fetchValues still parses it the same way. The opening comment of the file needs a small correction, since the operation name is now given to newRequest.

A test should pin the documents themselves, captured where callGeneric receives the writer, together with the operation name. The cases worth having are the ones where the two endings differ: bulkSendMetadata, commitRoot with null and with one property, a template with no inputs and one with two, an empty sources array, and Sources with and without block sizes. Each should match, character for character, what the present code writes.

@@ -1,9 +1,10 @@
 /*
  * Builds each request to the server as an XML document from Sources, options and properties, sends
  * it through the data provider's generic call, and turns the answer into cursor managers or rows.
- * Every request method starts with newRequest, which fails once rollback has closed the manager,
- * then writes elements in a fixed shape and sends under an operation name equal to the root
- * element. All cursor managers made from one request share its whole answer string. The
+ * Every request method starts with newRequest, which fails once rollback has closed the manager
+ * and takes the one name used for both the operation and the root element, then writes elements in
+ * a fixed shape and sends. All cursor managers made from one request share its whole answer
+ * string. The
  * constructor registers the manager with its data provider and rollback unregisters it, so the
  * manager is usable from construction until rollback.
  */
@@ -59,7 +60,7 @@
     return m_Transaction;
   }
 
-  private XMLWriter newRequest()
+  private Request newRequest(String operation)
   {
     // After rollback every request method throws here, before anything is written or sent.
     if (!m_Open)
@@ -67,40 +68,102 @@
     // The cast requires the session's data provider interface to be an InterfaceStub; the writer
     // keeps it as the interface receiving the document.
     DataProviderInterface dpi = m_Transaction.getUserSession().getDataProviderInterface();
-    return new XMLWriter((InterfaceStub)dpi, HEADER);
-  }
-
-  private String send(String operation, XMLWriter request)
-  {
+    return new Request(operation, new XMLWriter((InterfaceStub)dpi, HEADER));
+  }
+
+  private String send(Request request)
+  {
+    // Only the root element is still open here; every method ends the children it begins.
+    request.end();
     // The holder starts with a null value, so a call that leaves it unset yields a null answer.
     WstringHolder output = new WstringHolder();
-    m_DataProvider.callGeneric(operation, request, output);
+    m_DataProvider.callGeneric(request.m_Operation, request.m_Writer, output);
     return output.value;
   }
 
-  private static void appendProperties(XMLWriter request, long options, Properties props)
-  {
-    // Callers must add their own attributes before this, since closeTag ends the start tag and the
-    // Property children follow it.
-    request.appendAttribute("Options", Long.toString(options));
-    request.closeTag();
-    // Null props writes no Property children; stringPropertyNames includes defaults but only
-    // entries whose key and value are Strings.
-    if (null != props)
-      for (String name : props.stringPropertyNames())
-      {
-        request.beginElement("Property");
-        request.appendAttribute("Name", name);
-        request.appendAttribute("Value", props.getProperty(name));
-        request.endElement();
-      }
-  }
-
-  private static void appendSource(XMLWriter request, String element, Source source)
-  {
-    request.beginElement(element);
-    request.appendAttribute("ID", source.getID());
-    request.endElement();
+  /**
+   * A request being written, whose root element bears the name of its operation. It keeps track
+   * of the elements begun, so that each is ended in the way its start tag calls for.
+   */
+  private static final class Request
+  {
+    private final String m_Operation;
+    private final XMLWriter m_Writer;
+    /** The names of the elements begun and not yet ended, the innermost first. */
+    private final java.util.Deque<String> m_Elements = new java.util.ArrayDeque<String>();
+    /** Whether the start tag of the innermost element is still open. */
+    private boolean m_InStartTag;
+
+    Request(String operation, XMLWriter writer)
+    {
+      m_Operation = operation;
+      m_Writer = writer;
+      begin(operation);
+    }
+
+    Request begin(String element)
+    {
+      content();
+      m_Writer.beginElement(element);
+      m_Elements.push(element);
+      m_InStartTag = true;
+      return this;
+    }
+
+    /** Adds an attribute to the element just begun; it must come before content and children. */
+    Request attribute(String name, String value)
+    {
+      m_Writer.appendAttribute(name, value);
+      return this;
+    }
+
+    Request attribute(String name, boolean value)
+    {
+      m_Writer.appendAttribute(name, value);
+      return this;
+    }
+
+    Request attribute(String name, int value)
+    {
+      m_Writer.appendAttribute(name, value);
+      return this;
+    }
+
+    /**
+     * Closes the start tag of the innermost element if it is open. Called for every element that
+     * can have children, so that it is written with an end tag of its own even when it has none.
+     */
+    Request content()
+    {
+      if (m_InStartTag)
+        m_Writer.closeTag();
+      m_InStartTag = false;
+      return this;
+    }
+
+    /** Adds the Options attribute, closes the start tag and writes the Property children. */
+    Request options(long options, Properties props)
+    {
+      attribute("Options", Long.toString(options)).content();
+      // Null props writes no Property children; stringPropertyNames includes defaults but only
+      // entries whose key and value are Strings.
+      if (null != props)
+        for (String name : props.stringPropertyNames())
+          begin("Property").attribute("Name", name).attribute("Value", props.getProperty(name)).end();
+      return this;
+    }
+
+    Request end()
+    {
+      String element = m_Elements.pop();
+      // An element whose start tag was never closed is an empty one and is ended without its name.
+      if (m_InStartTag)
+        m_Writer.endElement();
+      else
+        m_Writer.endElement(element);
+      m_InStartTag = false;
+      return this;
+    }
   }
 
   /**
@@ -111,28 +174,14 @@
   public java.util.List<Object[]> fetchValues(String query, java.util.List<String> columns,
                                               String whereColumn, String whereValue, boolean distinct)
   {
-    // Built by hand rather than with appendProperties, so no Options attribute or Property
-    // children are sent.
-    XMLWriter request = newRequest();
-    request.beginElement("FetchValues");
-    request.appendAttribute("Query", query);
-    request.appendAttribute("Distinct", distinct);
-    request.closeTag();
+    // Calls content rather than options, so no Options attribute or Property children are sent.
+    Request request = newRequest("FetchValues").attribute("Query", query)
+      .attribute("Distinct", distinct).content();
     for (String column : columns)
-    {
-      request.beginElement("Column");
-      request.appendAttribute("Name", column);
-      request.endElement();
-    }
+      request.begin("Column").attribute("Name", column).end();
     if (null != whereColumn)
-    {
-      request.beginElement("Where");
-      request.appendAttribute("Column", whereColumn);
-      request.appendAttribute("Value", whereValue);
-      request.endElement();
-    }
-    request.endElement("FetchValues");
-    String answer = send("FetchValues", request);
+      request.begin("Where").attribute("Column", whereColumn).attribute("Value", whereValue).end();
+    String answer = send(request);
     java.util.List<Object[]> rows = new java.util.ArrayList<Object[]>();
     try
     {
@@ -168,20 +217,16 @@
                                               CursorInfoSpecification[] specs, long options,
                                               Properties props)
   {
-    XMLWriter request = newRequest();
-    request.beginElement("CreateCursorManagers");
-    appendProperties(request, options, props);
+    Request request = newRequest("CreateCursorManagers").options(options, props);
     for (int i = 0; i < sources.length; i++)
     {
-      request.beginElement("Source");
-      request.appendAttribute("ID", sources[i].getID());
+      request.begin("Source").attribute("ID", sources[i].getID());
       // When given, preferredBlockSizes needs at least one entry per Source, or this index fails.
       if (null != preferredBlockSizes)
-        request.appendAttribute("BlockSize", preferredBlockSizes[i]);
-      request.endElement();
-    }
-    request.endElement("CreateCursorManagers");
-    String answer = send("CreateCursorManagers", request);
+        request.attribute("BlockSize", preferredBlockSizes[i]);
+      request.end();
+    }
+    String answer = send(request);
     // Each manager gets the whole answer as its handle and a specification built from its Source's
     // definition, with no input template; specs is not used.
     CursorManager[] managers = new CursorManager[sources.length];
@@ -195,22 +240,16 @@
                                                        CursorInputTemplate[] templates,
                                                        long options, Properties props)
   {
-    XMLWriter request = newRequest();
-    request.beginElement("CreateCursorManagers");
-    appendProperties(request, options, props);
+    Request request = newRequest("CreateCursorManagers").options(options, props);
     for (CursorInputTemplate template : templates)
     {
-      request.beginElement("Source");
-      request.appendAttribute("ID", template.getSource().getID());
-      // These Source elements have Input children, so the start tag is closed here and ended by
-      // name.
-      request.closeTag();
+      // These Source elements can have Input children, so the start tag is closed here.
+      request.begin("Source").attribute("ID", template.getSource().getID()).content();
       for (Source input : template.getInputs())
-        appendSource(request, "Input", input);
-      request.endElement("Source");
-    }
-    request.endElement("CreateCursorManagers");
-    String answer = send("CreateCursorManagers", request);
+        request.begin("Input").attribute("ID", input.getID()).end();
+      request.end();
+    }
+    String answer = send(request);
     // One manager per spec, paired with the template at the same index, so templates must be at
     // least as long as specs.
     SpecifiedCursorManager[] managers = new SpecifiedCursorManager[specs.length];
@@ -233,23 +272,19 @@
                                                            boolean sqlFlag, boolean useNames,
                                                            String[] names, Properties props)
   {
-    XMLWriter request = newRequest();
-    request.beginElement("CreateSQLCursorManagers");
-    // Added before appendProperties because that call closes the start tag.
-    request.appendAttribute("SQL", sqlFlag);
-    appendProperties(request, options, props);
+    // SQL is added before options because that call closes the start tag.
+    Request request = newRequest("CreateSQLCursorManagers").attribute("SQL", sqlFlag)
+      .options(options, props);
     for (int i = 0; i < sources.length; i++)
     {
-      request.beginElement("Source");
-      request.appendAttribute("ID", sources[i].getID());
+      request.begin("Source").attribute("ID", sources[i].getID());
       // With useNames, names needs an entry per Source; without it no Name is sent and each
       // manager gets a null name.
       if (useNames)
-        request.appendAttribute("Name", names[i]);
-      request.endElement();
-    }
-    request.endElement("CreateSQLCursorManagers");
-    String answer = send("CreateSQLCursorManagers", request);
+        request.attribute("Name", names[i]);
+      request.end();
+    }
+    String answer = send(request);
     ExpressSQLCursorManager[] managers = new ExpressSQLCursorManager[sources.length];
     // Each SQL cursor manager keeps the whole answer as its SQL text.
     for (int i = 0; i < sources.length; i++)
@@ -261,22 +296,15 @@
   /** Asks the server to commit the root transaction with the given properties. */
   public void commitRoot(Properties props)
   {
-    XMLWriter request = newRequest();
-    request.beginElement("CommitRoot");
     // A commit always sends Options as 0.
-    appendProperties(request, 0, props);
-    request.endElement("CommitRoot");
-    send("CommitRoot", request);
+    send(newRequest("CommitRoot").options(0, props));
   }
 
   /** Sends the metadata that the client holds to the server. */
   public void bulkSendMetadata()
   {
-    XMLWriter request = newRequest();
-    request.beginElement("BulkSendMetadata");
     // The request is one empty element, and its answer is discarded.
-    request.endElement();
-    send("BulkSendMetadata", request);
+    send(newRequest("BulkSendMetadata"));
   }
 
   /** Drops what was sent in this manager; it may not be used afterwards. */
